The C2 and C4 recharge scenarios each run a dozen unrelated checks in one long test method. When an early assertion fails, everything after it goes untested, and the report names only the whole scenario. Some checks also prove less than they seem. The by-member page is shown to exclude a recharge whose creation was never confirmed. Refused or rejected entries are never confirmed to leave no record. I want each scenario split into focused tests that set up their own recharges, and the refusal checks sharpened. No existing check should be lost or weakened.

The test class drives RechargeCon through MockMvc. The user, two channels, three accounts and the exchange rate are seeded once. Each test signs in afresh. The header comment says it runs one scenario per test, and that is where the trouble lies. c2BlessingPointRecharges covers six separate behaviours in one method. It saves a blessing-point recharge and reads back its fields, checks opcode availability, keeps a given gmtCreate, runs a batch that rejects a used opcode, updates a recharge and shows it at the seeded rate, and refuses a missing or unknown channel. c4AtVariants is built the same way across the ForAt review, the name-based batch, the integral batch and the by-member page. c1Recharges and c5VoucherAndPayChannels are shorter but join two independent concerns in the same way.

With JUnit, the first failed assertion ends the method. Suppose the userinfoName check in C2 fails today because "Cp Shop" is not resolved. Then the batch rejection, the rate of 2 turning 15 into 30, and both refusals never run, and the report shows one red test. Splitting the scenarios gives each behaviour its own method, so one fault shows up as one failure and the rest still report. This costs more sign-ins, since the @BeforeEach method logs in per test, but the seeding stays guarded by the static seeded flag and runs once.

Splitting is only safe if no new test reads data made by another test. JUnit gives no order guarantee between methods. Three checks in the present code lean on earlier lines of the same method, so each one needs its own setup once it becomes a separate test.

The first is the batch in C2. It repeats the opcode OP-C2, which was only saved at the top of the method. In its own test it first saves a blessing-point recharge under OP-C2U and asserts that the save succeeded, then sends the batch with OP-C2B and OP-C2U. The expected rejected opcode becomes OP-C2U, and the check that OP-C2B is saved against FA-2cp1-201 stays exactly as it is. The check that a taken opcode answers no dataObj stays in the first C2 test, next to the OP-C2 save it depends on. The fresh-opcode check for OP-NEW moves up beside it. It is independent of everything else, and that is where it reads naturally.

The second is the by-member page in C4. It asserts that OP-C4A does not appear, but OP-C4A is made in the review part of the scenario. Worse, that assertion is empty today. The call recharge("blessingPointRechargeForAt", "OP-C4A") discards its answer, so if the save failed, a count of 0 would still pass. The new by-member test makes its own ForAt recharge for 2cp1 under OP-C4O. It asserts that queryRechargePageForAt finds exactly one row for it, and only then asserts that queryRechargePageForAtByMem finds 0. The exclusion check is now backed by a record known to exist, so it is stronger than before and not looser. m1's own OP-C4M still has to appear exactly once.

The third is the integral batch. Its points record is read back by userinfoCode 2cp1, and that record is produced inside the same block by the call that answers 操作成功. Splitting at the start of the integral calls keeps producer and reader together, so nothing new is needed there. The name-based ForAt batch with Cp Shop and the failed-entry ordering stay together in their own test, because both are about how the batch resolves names.

The splits also let me sharpen checks where the current lines assert less than their comments claim. The C2 batch comment says the answer lists the rejected entry. Today only element 0 is inspected, so an answer listing both entries would pass. I add a check that the rejected list has exactly one element. I also check that queryBlessingPointPage still finds exactly one row for OP-C2U, so the rejected duplicate is not stored a second time. For the ForAt batch, failed entries come back for an unknown user and an unknown channel. I add checks that queryRechargePageForAt finds nothing under OP-C4N or OP-C4X, so a failed entry really is not saved.

The refusal checks at the end of C2 send no opcode today, so nothing can show whether a refused call left a record. In its own test, the missing-channel call carries OP-C2M and the unknown-channel call carries OP-C2X. After both calls, queryRechargePage must come back empty for each opcode. The asserted message "UserinfoCode FchannelCode" and the false success stay the same. The refusal depends on fchannelCode being absent or unknown, and the extra opcode should not change that, so the message check keeps its meaning.

C1 splits at the empty-id delete. That check needs no recharge at all, and today it only runs if the whole save, update, state and delete chain has passed. In its own test, the errorCode "error" and the literal msg "null" are checked whatever happens to the lifecycle. C5 splits between the voucher upload and the channel query. The first method becomes c5UploadsVoucher and the channel part becomes c5QueriesPayChannels, so a broken upload does not hide the channel checks. Those checks are the two channels, FA-m1-203 on channel 03, and the empty answer without oauthEnvCode. Test method names are not referenced elsewhere, so renaming them costs nothing.

The rechargeId helper carries a comment that says opcodes are unique per scenario, so the first row is the recharge just made. After the split, the unit is the test, so the comment should say that. I also want the assumption enforced instead of trusted. The helper now asserts that the page holds exactly one row before it returns the id. Every current caller passes an opcode it saved once in the same test: OP-C1, OP-C2R, OP-C3A, OP-C3B, OP-C4A and OP-C4B. So the stricter helper holds for all of them. If a future save ever duplicated a row, the test would now fail at the lookup instead of quietly picking one of the rows.

C3 stays as one method. Its steps form a single state machine: submit both, pass one, fail one, check the passed one, refuse to pass the failed one. Splitting it would mean repeating the whole setup in every piece for little gain.

Nothing outside the test methods, the rechargeId helper and the class header changes. The seeding, the channel and account builders, the recharge helper, page and ok stay as they are. The seed comments still hold after the split. C2 still expects 201 as fchannelClassifyCode, and the C4 batches still resolve Cp Shop to 2cp1. The class header is the one comment the split makes false. It now says that the long scenarios are split into focused tests and that each test makes every recharge it reads.

Concretely, take the present c4AtVariants when the ForAt save of OP-C4A answers failure. Today the review calls fail first and the test reports only that. Before this change, had the review happened to pass anyway, the by-member assertion of 0 for OP-C4A would have passed on an empty page and proved nothing. Under the new tests, c4AtVariants fails on its own, while c4ByMemberPage creates OP-C4O, confirms one ForAt row, and independently verifies the exclusion. Likewise, take a batch answer whose dataObj lists both OP-C2B and OP-C2U. It passes today because only element 0 is read. Under the new test it fails on the size check of 1.

@@ -1,9 +1,11 @@
 /*
- * Drives the recharge handlers under /web/cp/recharge/ end to end through MockMvc, one scenario
- * per test. Before the first test it seeds the back end through /stub/backend/ with a user, two
+ * Drives the recharge handlers under /web/cp/recharge/ end to end through MockMvc. The long
+ * scenarios are split into focused tests, so one failing check does not hide the rest of its
+ * scenario. Before the first test it seeds the back end through /stub/backend/ with a user, two
  * pay channels, accounts and an exchange rate. Later tests reuse that data, since the program
- * lives for the whole class. Each test signs in afresh and uses its own rechargeOpcode values, so
- * records are found by opcode without clashing.
+ * lives for the whole class. Each test signs in afresh and makes every recharge it reads under its
+ * own rechargeOpcode values, so records are found by opcode without clashing and no test depends
+ * on another having run first.
  */
 package cn.com.qj.bff.cp;
 
@@ -86,6 +88,10 @@
 		assertTrue(ok(call(session, URL + "deleteRecharge.json", "rechargeId", id)));
 		// A deleted recharge gives an empty body, which callAny turns into null.
 		assertNull(callAny(session, URL + "getRecharge.json", "rechargeId", id));
+	}
+
+	@Test
+	void c1RefusesEmptyId() throws Exception {
 		Map<String, Object> empty = call(session, URL + "deleteRecharge.json", "rechargeId", "");
 		assertEquals("error", empty.get("errorCode"));
 		// An empty id answers errorCode error, with the literal text null as msg.
@@ -105,19 +111,38 @@
 		assertEquals("201", saved.get("fchannelClassifyCode"));
 		// A taken opcode answers no dataObj, while a fresh one answers the string true.
 		assertNull(call(session, URL + "checkRechargeOpcode.json", "rechargeOpcode", "OP-C2").get("dataObj"));
+		assertEquals("true", call(session, URL + "checkRechargeOpcode.json", "rechargeOpcode", "OP-NEW").get("dataObj"));
+	}
+
+	@Test
+	void c2KeepsGivenDate() throws Exception {
 		// the page sends the date of the recharge in the platform's format
 		assertTrue(ok(call(session, URL + "blessingPointRecharge.json", "userinfoCode", "2cp1", "fchannelCode", "01",
 				"rechargeOpcode", "OP-C2D", "oauthEnvCode", "web", "gmtCreate", "2024-03-05 10:00:00")));
 		assertTrue(page("queryBlessingPointPage.json", "rechargeOpcode", "OP-C2D").get(0).get("gmtCreate").toString()
 				.startsWith("2024-03-05"));
-		assertEquals("true", call(session, URL + "checkRechargeOpcode.json", "rechargeOpcode", "OP-NEW").get("dataObj"));
-		// The batch holds one new opcode and one already used. The answer lists the rejected OP-C2
-		// entry, while OP-C2B is saved against account FA-2cp1-201.
+	}
+
+	@Test
+	void c2BatchRejectsUsedOpcode() throws Exception {
+		// The opcode the batch repeats is taken here, so the test does not rest on another test's
+		// recharge.
+		assertTrue(ok(recharge("blessingPointRecharge", "OP-C2U")));
+		// The batch holds one new opcode and one already used. The answer lists only the rejected
+		// OP-C2U entry, while OP-C2B is saved against account FA-2cp1-201.
 		Map<String, Object> batch = call(session, URL + "blessingPointRechargeBatch.json", "cpRechargeDomainStr",
 				List.of(Map.of("userinfoCode", "2cp1", "fundType", "01", "fchannelCode", "01", "rechargeOpcode", "OP-C2B"),
-						Map.of("userinfoCode", "2cp1", "fundType", "01", "fchannelCode", "01", "rechargeOpcode", "OP-C2")));
-		assertEquals("OP-C2", ((Map<?, ?>) ((List<?>) batch.get("dataObj")).get(0)).get("rechargeOpcode"));
+						Map.of("userinfoCode", "2cp1", "fundType", "01", "fchannelCode", "01", "rechargeOpcode", "OP-C2U")));
+		List<?> rejected = (List<?>) batch.get("dataObj");
+		assertEquals(1, rejected.size());
+		assertEquals("OP-C2U", ((Map<?, ?>) rejected.get(0)).get("rechargeOpcode"));
 		assertEquals("FA-2cp1-201", page("queryBlessingPointPage.json", "rechargeOpcode", "OP-C2B").get(0).get("faccountId"));
+		// The rejected entry is not saved a second time.
+		assertEquals(1, page("queryBlessingPointPage.json", "rechargeOpcode", "OP-C2U").size());
+	}
+
+	@Test
+	void c2UpdatesAndShowsRate() throws Exception {
 		assertTrue(ok(recharge("saveblessingPointRecharge", "OP-C2R")));
 		Integer id = rechargeId("OP-C2R");
 		assertEquals("201", page("queryBlessingPointPage.json", "rechargeOpcode", "OP-C2R").get(0).get("fchannelClassifyCode"));
@@ -126,12 +151,18 @@
 		assertEquals(30, page("queryBlessingPointDataStatePageRute.json", "rechargeOpcode", "OP-C2R", "dataState", "0")
 				.get(0).get("rechargeMoney"));
 		assertEquals(1, page("queryBlessingPointDataStatePage.json", "rechargeOpcode", "OP-C2R", "dataState", "0").size());
+	}
+
+	@Test
+	void c2RefusesMissingOrUnknownChannel() throws Exception {
 		// Without fchannelCode the call is refused with that exact msg, and an unknown channel 99
-		// is refused too.
+		// is refused too. Neither refused call leaves a recharge under its opcode.
 		assertEquals("UserinfoCode FchannelCode", call(session, URL + "blessingPointRecharge.json", "userinfoCode", "2cp1",
-				"oauthEnvCode", "web").get("msg"));
+				"rechargeOpcode", "OP-C2M", "oauthEnvCode", "web").get("msg"));
 		assertEquals(false, call(session, URL + "blessingPointRecharge.json", "userinfoCode", "2cp1", "fchannelCode", "99",
-				"oauthEnvCode", "web").get("success"));
+				"rechargeOpcode", "OP-C2X", "oauthEnvCode", "web").get("success"));
+		assertTrue(page("queryRechargePage.json", "rechargeOpcode", "OP-C2M").isEmpty());
+		assertTrue(page("queryRechargePage.json", "rechargeOpcode", "OP-C2X").isEmpty());
 	}
 
 	@Test
@@ -163,6 +194,10 @@
 		// C3.
 		assertEquals(2, call(session, URL + "getRechargeForAt.json", "rechargeId", rechargeId("OP-C4A")).get("dataState"));
 		assertEquals(-1, page("queryRechargePageForAt.json", "rechargeOpcode", "OP-C4B").get(0).get("dataState"));
+	}
+
+	@Test
+	void c4AtBatchResolvesUserName() throws Exception {
 		// Batch entries name the user by userinfoName, which the seeded Cp Shop resolves to 2cp1.
 		call(session, URL + "blessingPointRechargeForAtBatch.json", "paramStr",
 				List.of(Map.of("userinfoName", "Cp Shop", "fchannelCode", "01", "rechargeOpcode", "OP-C4C")));
@@ -173,6 +208,13 @@
 						Map.of("userinfoName", "Cp Shop", "fchannelCode", "99", "rechargeOpcode", "OP-C4X"))).get("dataObj");
 		// Failed entries come back in request order.
 		assertEquals(List.of("OP-C4N", "OP-C4X"), failed.stream().map(f -> ((Map<?, ?>) f).get("rechargeOpcode")).toList());
+		// A failed entry is not saved.
+		assertTrue(page("queryRechargePageForAt.json", "rechargeOpcode", "OP-C4N").isEmpty());
+		assertTrue(page("queryRechargePageForAt.json", "rechargeOpcode", "OP-C4X").isEmpty());
+	}
+
+	@Test
+	void c4IntegralBatch() throws Exception {
 		Map<String, Object> integral = call(session, URL + "integralRechargeForAtBatch.json", "paramStr",
 				List.of(Map.of("userinfoName", "Nobody", "rechargeMoney", 5)));
 		// An unknown user fails the whole call and is echoed in dataObj. With a known
@@ -186,14 +228,22 @@
 		// literal 积分账户 as its userbankName.
 		assertEquals("FA-2cp1-203", points.get("rechargeOpcode"));
 		assertEquals("积分账户", points.get("userbankName"));
+	}
+
+	@Test
+	void c4ByMemberPage() throws Exception {
+		// 2cp1's recharge is made here and confirmed, so its absence from the by-member page is
+		// checked against a record known to exist.
+		recharge("blessingPointRechargeForAt", "OP-C4O");
+		assertEquals(1, page("queryRechargePageForAt.json", "rechargeOpcode", "OP-C4O").size());
 		call(session, URL + "saveRecharge.json", "userinfoCode", "m1", "rechargeOpcode", "OP-C4M");
-		// The by-member page shows m1's own OP-C4M but not the OP-C4A recharge of 2cp1.
+		// The by-member page shows m1's own OP-C4M but not the OP-C4O recharge of 2cp1.
 		assertEquals(1, page("queryRechargePageForAtByMem.json", "rechargeOpcode", "OP-C4M").size());
-		assertEquals(0, page("queryRechargePageForAtByMem.json", "rechargeOpcode", "OP-C4A").size());
-	}
-
-	@Test
-	void c5VoucherAndPayChannels() throws Exception {
+		assertEquals(0, page("queryRechargePageForAtByMem.json", "rechargeOpcode", "OP-C4O").size());
+	}
+
+	@Test
+	void c5UploadsVoucher() throws Exception {
 		MockMultipartFile file = new MockMultipartFile("file", "voucher.txt", "text/plain", "paid 300".getBytes());
 		// Uploads a voucher, then fetches it back from the answered fileUrl and expects the same
 		// text.
@@ -201,6 +251,10 @@
 				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
 		String fileUrl = (String) JSON.readValue(body, Map.class).get("fileUrl");
 		assertEquals("paid 300", mockMvc.perform(get(fileUrl)).andReturn().getResponse().getContentAsString());
+	}
+
+	@Test
+	void c5QueriesPayChannels() throws Exception {
 		List<?> channels = (List<?>) callAny(session, URL + "queryChannel.json", "oauthEnvCode", "web");
 		assertEquals(2, channels.size());
 		Map<?, ?> points = (Map<?, ?>) channels.stream().filter(c -> "03".equals(((Map<?, ?>) c).get("fchannelCode")))
@@ -239,8 +293,11 @@
 	}
 
 	private Integer rechargeId(String opcode) throws Exception {
-		// Takes the first row; opcodes are unique per scenario, so it is the recharge just made.
-		return (Integer) page("queryRechargePage.json", "rechargeOpcode", opcode).get(0).get("rechargeId");
+		// Each test makes its recharges under opcodes of its own, so exactly one row is expected
+		// and it is the recharge just made.
+		List<Map<String, Object>> rows = page("queryRechargePage.json", "rechargeOpcode", opcode);
+		assertEquals(1, rows.size());
+		return (Integer) rows.get(0).get("rechargeId");
 	}
 
 	private boolean ok(Map<String, Object> answer) {
